When a transfer or tip status cannot be written to a stored message, nothing says so. Failed writes and failed re-reads vanish, a write reported as unsuccessful is treated as a success, and a tip whose target is missing or in another conversation is dropped silently. A tip that cannot be processed leaves only a bare stack trace that does not name the tip.

Each of these failures should leave a log entry identifying the message concerned. A conversation should be refreshed only when the write was not refused and the message could be read back. Successful updates must behave as they do now.

Both status paths here run the same chain of asynchronous calls: set the extra, read the message back, post it on the event bus. Every onError in those chains has an empty body. If the store rejects a write or a read, the bubble simply keeps its old status, and whoever investigates has nothing to start from. For a status that says whether a transfer was claimed, that is a poor way to fail.

There is a second hole on the success side. setMessageExtra hands its callback a Boolean, and neither path looks at it. Take a tip aimed at message 42 whose write comes back false. Today the code goes on to re-read message 42 and posts it, so views redraw with whatever extra was there before, as if the update had worked. After the change, the callback logs "Tip status for message 42 was not stored" and stops. The carrier path gets the same treatment with its own wording, so a log line shows which path it came from.

I compare with Boolean.FALSE.equals(aBoolean) rather than negating the value. Unboxing a null would throw inside the callback, and a null result goes through to the re-read today. I have no ground for calling null a failure, so only an explicit false stops the chain.

The re-read has a similar gap. The tip path already treats a null target as possible when it first looks the message up, so the same kind of lookup after the write can presumably return null as well, for instance if the message is deleted in between. At present that null goes straight to post, which probably throws, since a bus dispatches on the class of the event. I log the id and return instead. In the carrier path the callback parameter is called message and hides the outer one, so with a null result there would be no id to report. Renaming it to stored keeps the outer message reachable. The tip path has messageId at hand and needs no renaming.

The early return for a target that is missing or belongs to another conversation is right and its condition stays exactly as it is. What it lacks is a trace: the status is discarded and nobody can tell. I use a warning there rather than an error, because a tip may well refer to a message that the user has since deleted. The text gives the target id and both possible reasons, without trying to tell them apart.

The catch at the end of the tip handling calls e.printStackTrace(), which says what was thrown but not for which tip. If the tip with id 57 fails there, the output is only the trace. With the new call it reads "Could not apply tip message 57" followed by the same exception. I leave the contents of the extra out of the log: the id is enough to find the stored tip, and message content does not belong in a device log. The catch stays as broad as it is, so no exception that is swallowed now begins to escape.

I considered pulling the re-read and post into one shared method, since the two chains look so alike. That would reshape the working path for the sake of a few messages, and the two paths want different wording anyway. Retrying failed writes is another option, but the comment on the carrier path states that nothing is retried, and I keep that rule. The module is registered through its no-argument constructor, which is unaffected by any of this.

Tests should stub the message client and drive the callbacks. A write answered with true followed by a non-null message must post exactly that message, on both paths. A write answered with false must neither re-read nor post. A null re-read must post nothing and throw nothing, and each onError must post nothing. A target from another conversation must still never be written to.

@@ -7,6 +7,8 @@
  * status to apply to it.
  */
 package com.tornefen.core.im.plugins.transferaccount;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tornefen.core.im.ExtraCarrier;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class TransferAccountExtensionModule  implements IExtensionModule {
+    private static final String TAG = "TransferAccountModule";
+
     @Override
     public void onInit(String s) {
         RongIM.registerMessageType(TransferAccountMessage.class);
@@ -61,17 +65,27 @@
             RongIM.getInstance().setMessageExtra(message.getMessageId(), message.getExtra(), new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    // A refused write leaves nothing new to show, so the chain stops here.
+                    if (Boolean.FALSE.equals(aBoolean)) {
+                        Log.e(TAG, "Extra of message " + message.getMessageId() + " was not stored");
+                        return;
+                    }
                     RongIMClient.getInstance().getMessage(message.getMessageId(), new RongIMClient.ResultCallback<Message>() {
                         @Override
-                        public void onSuccess(Message message) {
+                        public void onSuccess(Message stored) {
+                            if (stored == null) {
+                                Log.e(TAG, "Message " + message.getMessageId()
+                                        + " was not found after storing its extra");
+                                return;
+                            }
                             // Posting the fresh message lets listeners on the bus refresh its
                             // bubble.
-                            RongContext.getInstance().getEventBus().post(message);
+                            RongContext.getInstance().getEventBus().post(stored);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            Log.e(TAG, "Could not re-read message " + message.getMessageId() + ": " + errorCode);
                         }
                     });
                 }
@@ -79,7 +93,7 @@
                 // On failure nothing is retried or posted, and the stored extra stays as it was.
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e(TAG, "Could not store extra of message " + message.getMessageId() + ": " + errorCode);
                 }
             });
         }
@@ -111,6 +125,8 @@
                     // conversation as the tip, meaning the same type and the same target id.
                     if (target == null || target.getConversationType() != conversationType
                             || targetId == null || !targetId.equals(target.getTargetId())) {
+                        Log.w(TAG, "Tip status not applied, message " + messageId
+                                + " is missing or in another conversation");
                         return;
                     }
                     // Runs the same set, re-read and post chain as for carrier messages, keyed by
@@ -118,33 +134,42 @@
                     RongIM.getInstance().setMessageExtra(messageId, status, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            if (Boolean.FALSE.equals(aBoolean)) {
+                                Log.e(TAG, "Tip status for message " + messageId + " was not stored");
+                                return;
+                            }
                             RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
                                 @Override
                                 public void onSuccess(Message message) {
+                                    if (message == null) {
+                                        Log.e(TAG, "Message " + messageId
+                                                + " was not found after storing its tip status");
+                                        return;
+                                    }
                                     RongContext.getInstance().getEventBus().post(message);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    Log.e(TAG, "Could not re-read tip target " + messageId + ": " + errorCode);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            Log.e(TAG, "Could not store tip status for message " + messageId + ": " + errorCode);
                         }
                     });
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e(TAG, "Could not look up tip target " + messageId + ": " + errorCode);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply tip message " + message.getMessageId(), e);
         }
     }
 
